The sound player can only stop playback by dropping every loaded sound. A sound started with loops of -1 plays for ever, so when the game is hidden, for example during an incoming call, music and effects keep playing. The only way to silence them is to throw away the loaded sounds and load them again afterwards.

The game needs a way to pause all playback while leaving the loaded sounds in place. Resuming should restart the sounds that were playing, continuing from where they stopped. Sounds requested while paused should wait for the resume rather than play at once.

Today the request queue understands four kinds of request. An int[] is a play request. A byte[][] is a new set of sounds. STOP and END are sentinels. Every request that is not an int[] goes through the same path, which closes every player and replaces the array with an empty one. After that, a byte[][] builds and prefetches fresh players, and END ends the thread. So the code has exactly one way of making a sound fall silent, and it throws away all the players at the same time.

That is the awkward part. In play(), a loop count of -1 reaches setLoopCount unchanged, so a sound started that way runs until something stops it. Only stop(), init, prepare and release can, and the comment on stop() says it drops the loaded sounds. Take one loaded sound, a call to playSound(0, -1, 1), and then stop(). Afterwards players has length 0, and a later playSound(0, -1, 1) quietly does nothing, because 0 >= players.length. The game has to call init or prepare again first, and that means creating, realizing and prefetching a Player for every entry again. That is slow on a handset and wasteful when all that was wanted was a short silence while the game is in the background.

What I want is a pair of public calls, pause() and resume(). They travel through the same queue as everything else, so they take effect in order relative to earlier play and load requests and never block the caller. The class promises that the game loop never waits for audio, and pausing must keep that promise. Calling Player.stop directly from the caller's thread would break it. It would also race with the worker thread, which owns players and replaces the array whenever new sounds arrive.

On the worker side, pausing walks the players and, for each one, records whether its state is Player.STARTED. Each player that is running is stopped. MMAPI's stop() leaves the media time where it is, so a later start() continues from that point instead of the beginning. The recorded flags go in a boolean array called resuming, parallel to players. Resuming walks the same array, starts each player whose flag is set, and clears every flag. Both operations are guarded by a paused field, so pausing twice does not overwrite the first record and resuming without a pause does nothing.

The resuming array has to stay the same length as players at all times, because both walks index it by the same i. So wherever players is reset to an empty array it is reset too. Where players is sized for a new set of sounds, resuming gets the same length with every flag false. Those are the only two assignments to players in run, so the invariant holds. A null entry, left by a sound that could not be created, is skipped in the pause walk. The resume walk only calls start on entries that are not null. Any Throwable from getState, stop or start is swallowed, in line with the rest of the class, which treats audio failures as silent. If the pause walk throws, it clears the flag for that entry so resume does not try it.

A play request that arrives while paused needs a decision. Dropping it would lose background music that the game started just before showing a dialog. Playing it would defeat the pause. I let play() do everything it does today: stop the player, rewind it with setMediaTime(0), and set the loop count when it is not 1. When paused, it then marks the index in resuming instead of calling start(). On resume, that sound begins from the start with the requested loop count. Outside a pause, play() behaves exactly as before, so every existing caller hears the same thing.

STOP, END and new sets of sounds remain the only requests that close players. The dispatch for PAUSE and RESUME sits right after the int[] branch and continues the loop before reaching the close-everything code. That placement is what keeps the sounds loaded. STOP while paused closes the players and empties both arrays, but it leaves paused set. Sounds loaded afterwards and plays requested afterwards are held until resume, which matches the idea that the game is still in the background. END still returns from run regardless of the paused state, so release() behaves the same.

I considered a simpler route: a mute flag checked in playSound, like the existing enabled argument. That only stops new sounds from starting. It does nothing about a loop that is already running, which is the actual problem. I also considered making stop() itself keep the players. That would change a documented behaviour that callers probably rely on to free memory between levels, and it would change what the test that counts players observes after a stop.

Here is an example under the new lines. Load two sounds. Call playSound(0, -1, 1), then pause(). Sound 0 is STARTED, so resuming becomes {true, false} and the player stops at its current position. players.length stays 2. Now call playSound(1, 1, 1) while still paused. Sound 1 is rewound and resuming becomes {true, true}, but nothing is heard. Then resume(). Both players start, sound 0 from where it paused and sound 1 from the beginning, and resuming goes back to {false, false}. Under the present lines the closest equivalent is stop(), which leaves players.length at 0 and makes both later requests no-ops.

The class comment gets a sentence about pausing and resuming, since the description of what the player can do changes. The comment on stop() remains accurate and stays. GameScreen creates and starts the single shared instance and releases it. Wiring pause() and resume() into the screen's hide and show handling is probably a follow-up there, and this class needs nothing further for it.

A test should load a sound, start it looping, and pause. It should then check that the players array keeps its length, since the existing test helper already reads players reflectively, and that the player is no longer STARTED. After resume, the player should be STARTED again. A second case should pause first, request a play, check that the player stays stopped until resume, and then check that it starts. A third should confirm that stop() while paused still empties players, and that END still lets the thread finish.

@@ -7,14 +7,20 @@
 /**
  * The sound player. Requests are queued and carried out in order on a thread of its own, so the
  * game loop never waits for audio. A sound that cannot be played, as on a machine with no sound
- * device, is skipped.
+ * device, is skipped. Playback can be paused as a whole, as while the game is hidden, and resumed
+ * later, each sound that was playing going on from where it stopped.
  */
 public final class TickerThread implements Runnable {
     private static final Object STOP = new Object();
     private static final Object END = new Object();
+    private static final Object PAUSE = new Object();
+    private static final Object RESUME = new Object();
 
     private final Vector requests = new Vector();
     private Player[] players = new Player[0];
+    // For each player, whether it is to be started when playback resumes.
+    private boolean[] resuming = new boolean[0];
+    private boolean paused;
 
     public void start() {
         new Thread(this).start();
@@ -53,6 +59,20 @@
         post(END);
     }
 
+    /**
+     * Pauses all playback, keeping the loaded sounds. Sounds asked for while paused wait for resume.
+     */
+    public void pause() {
+        post(PAUSE);
+    }
+
+    /**
+     * Resumes the sounds that were playing when paused, and starts those asked for since.
+     */
+    public void resume() {
+        post(RESUME);
+    }
+
     private void post(Object request) {
         synchronized (requests) {
             requests.addElement(request);
@@ -77,6 +97,14 @@
                 play((int[]) request);
                 continue;
             }
+            if (request == PAUSE) {
+                pausePlayers();
+                continue;
+            }
+            if (request == RESUME) {
+                resumePlayers();
+                continue;
+            }
             for (int i = 0; i < players.length; i++) {
                 try {
                     players[i].close();
@@ -84,12 +112,14 @@
                 }
             }
             players = new Player[0];
+            resuming = new boolean[0];
             if (request == END) {
                 return;
             }
             if (request instanceof byte[][]) {
                 byte[][] sounds = (byte[][]) request;
                 players = new Player[sounds.length];
+                resuming = new boolean[sounds.length];
                 for (int i = 0; i < sounds.length; i++) {
                     String type = sounds[i].length > 3 && sounds[i][0] == 'M' && sounds[i][1] == 'T' ? "audio/midi" : "audio/x-wav";
                     try {
@@ -115,8 +145,49 @@
             if (request[1] != 1) {
                 player.setLoopCount(request[1]);
             }
-            player.start();
+            if (paused) {
+                resuming[request[0]] = true;
+            } else {
+                player.start();
+            }
         } catch (Throwable e) {
         }
     }
+
+    private void pausePlayers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < players.length; i++) {
+            resuming[i] = false;
+            if (players[i] == null) {
+                continue;
+            }
+            try {
+                if (players[i].getState() == Player.STARTED) {
+                    resuming[i] = true;
+                    players[i].stop();
+                }
+            } catch (Throwable e) {
+                resuming[i] = false;
+            }
+        }
+    }
+
+    private void resumePlayers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < players.length; i++) {
+            if (resuming[i] && players[i] != null) {
+                try {
+                    players[i].start();
+                } catch (Throwable e) {
+                }
+            }
+            resuming[i] = false;
+        }
+    }
 }
